A cart line can say what its rent is, but not that part of that rent has been taken off. A screen that wants to show a reduced price has nothing to read, and the saving cannot travel with the item between components. Let a cart line optionally carry a discount amount off its total rent, and let it report whether a discount applies, the rent left after it, and the whole percentage saved. The discount must survive parcelling and count in equality, hashing and the text form. Code that builds items without a discount must keep working, with no discount assumed.

The item holds seven values, and the only rent figure for the whole line is totalRent. If a package is offered at a reduced price, whoever builds the item has two choices today: put the reduced figure in totalRent and lose the full price, or put the full price there and lose the reduction. Either way a screen cannot show both the old price and the new one, because the second number has nowhere to live.

Keeping the reduction in a separate map beside the items would be fragile. The class exists to carry a line between Android components in one piece, so a value that belongs to the line should go through the same Parcel. I therefore want an eighth value on the item itself, a float named discount, which matches the type of totalRent that it is taken from.

I have to fix its meaning before anything else. The discount is an amount, not a rate, and it covers the whole line, because totalRent covers the whole line too. The cart source builds totalRent as the rent times the quantity, so a per-unit discount would force every reader to multiply again. An amount also avoids the rounding trouble of storing a rate and deriving the money from it.

totalPayable stays out of this. The cart source fills it from the cart summary, so it looks like a figure for the whole cart and not for this line. Subtracting a line discount from it inside the item would probably be wrong, and could count the same saving twice. The item keeps storing it as given, and the comment on the new field says that neither totalRent nor totalPayable has the discount taken off.

That same cart source calls the constructor with seven arguments, and that call must compile and mean what it means now. So the seven-argument constructor stays and passes 0f on to a new eight-argument one, which does the assignments. I prefer this to a setter: every field is private final, the header calls the values immutable, and a setter would let an item change its hash while it sits in a hash-based collection.

The present constructor stores whatever it is given, without checks, and I keep that rule for the new value. An odd discount is then handled where it is interpreted. The raw getter returns exactly what was passed, while hasDiscount is true only when both the discount and the total rent are above zero. A negative discount, a NaN in either value, or a line with no rent therefore counts as no discount, since every such comparison is false.

The rent after the discount builds on that test. Without a discount that applies, getDiscountedRent returns totalRent untouched, so a caller can always print it without asking first. With one, it returns the difference, held at zero from below. Take a total rent of 1200 and a discount of 300: today the item can only answer 1200, and afterwards it still answers 1200 for totalRent but also 900 for the discounted rent. With a discount of 1500 on the same rent the answer is 0, not minus 300.

The percentage is worth having on the item because each screen would otherwise write its own division and its own rounding. I round down, so a label never promises more than the customer gets: 300 off 1200 gives 25, and 400 off 1200 gives 33. The result is capped at 100, which covers the 1500 case, and the guard on hasDiscount means that there is never a division by zero. A saving below one percent comes out as 0 while hasDiscount is still true, so a screen should decide on hasDiscount and not on the percentage.

The Parcel is the part that breaks silently if I get it wrong. It carries no field names, so the writer and the reader must agree on order. I write the discount last, after totalPayable, and read it last, which keeps the seven existing values in their present positions. If only the writer changed, a second item following the first in the same Parcel would take the first one's discount as its quantity, and everything after that would be shifted.

A Parcel is meant for passing data between components and not for long-term storage, so the longer layout should be harmless while the same build writes and reads it. Whether anything keeps marshalled bytes of these items across app versions still has to be checked. I expect not, and inventing a version marker for it would burden every item for a use that the platform advises against.

Equality has to include the discount, or two lines that show different prices would count as the same line and a list comparison could skip a needed refresh. I use Float.compare, as the other float fields do, and fold floatToIntBits of the discount into the hash, so the two methods agree on NaN and on signed zeros. Items built through the seven-argument constructor all hold the same 0f, so they compare among themselves as they do now. Their numeric hash values do change, which matters only to code that stores a hash, and that would be a mistake anyway.

The text form gains the discount at its end. An item whose text finishes with totalPayable=1200 and a closing bracket today will finish with totalPayable=1200, discount=0.0 and the bracket. I considered hiding it when it is zero, but the string lists every field plainly, even null ones, and a conditional part would make it harder to read in a log. Nothing should be parsing this string.

Some comments need to follow. The header counts seven values in two places and lists them, and the comment in writeToParcel spells out the write order, so both would become false if left alone. The warning there about keeping the reader in step is still right and I keep it as it is.

Tests should pin a few things. An item built with seven arguments reports a discount of 0, no discount, a discounted rent equal to totalRent and a percentage of 0. The 1200 examples with 300, 400 and 1500 fix the subtraction, the rounding and both limits, and a negative discount and a zero rent fix the guard. Two discounted items written one after the other to a single Parcel and read back should equal the originals, which catches any drift between writer and reader. Finally, two items that differ only in the discount must not be equal.

@@ -1,9 +1,10 @@
 /*
- * Holds one cart line as seven immutable values (quantity, package name, GST, base rent, total
- * rent, a display URL and an integer total payable) and carries it between Android components as a
- * Parcelable. writeToParcel and CartItemCreator.createFromParcel must handle the fields in the
- * same order, because a Parcel carries no field names. equals, hashCode and toString cover all
- * seven fields, so two items built from the same values compare equal and hash alike.
+ * Holds one cart line as eight immutable values (quantity, package name, GST, base rent, total
+ * rent, a display URL, an integer total payable and a discount) and carries it between Android
+ * components as a Parcelable. writeToParcel and CartItemCreator.createFromParcel must handle the
+ * fields in the same order, because a Parcel carries no field names. equals, hashCode and toString
+ * cover all eight fields, so two items built from the same values compare equal and hash alike.
+ * The discounted rent and the discount percentage are worked out on demand and are not stored.
  */
 package com.brabevex.android.cart.model;
 
@@ -29,15 +30,32 @@
     private final int totalPayable;
 
     /**
+     * Amount off totalRent for the whole line, not per unit. Neither totalRent nor totalPayable
+     * has it taken off.
+     */
+    private final float discount;
+
+    /**
      * Android needs a public static field named CREATOR to rebuild items from a Parcel, so this
      * field must keep its name.
      */
     public static final Parcelable.Creator CREATOR = new CartItemCreator();
 
     /**
+     * Builds a line without a discount. The values are stored as given, and either string may be
+     * null.
+     */
+    public FlatCartItem(float quantity, String packageName, float gst, float baseRent, float totalRent, String packageDisplayUrl, int totalPayable) {
+        this(quantity, packageName, gst, baseRent, totalRent, packageDisplayUrl, totalPayable, 0f);
+    }
+
+    /**
      * Stores the values as given, with no checks. Either string may be null.
-     */
-    public FlatCartItem(float quantity, String packageName, float gst, float baseRent, float totalRent, String packageDisplayUrl, int totalPayable) {
+     *
+     * @param discount Amount off totalRent for the whole line, in the same currency unit, or 0 for
+     *                 none. See {@link #hasDiscount()} for when it takes effect.
+     */
+    public FlatCartItem(float quantity, String packageName, float gst, float baseRent, float totalRent, String packageDisplayUrl, int totalPayable, float discount) {
         this.quantity = quantity;
         this.packageName = packageName;
         this.gst = gst;
@@ -45,6 +63,7 @@
         this.totalRent = totalRent;
         this.packageDisplayUrl = packageDisplayUrl;
         this.totalPayable = totalPayable;
+        this.discount = discount;
     }
 
     public final float getQuantity() {
@@ -73,6 +92,48 @@
 
     public final int getTotalPayable() {
         return totalPayable;
+    }
+
+    /**
+     * Returns the discount exactly as it was passed in, even when it does not take effect.
+     */
+    public final float getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Tells whether the discount takes effect. It does only when both the discount and the total
+     * rent are above zero, so a negative or NaN value counts as no discount.
+     */
+    public final boolean hasDiscount() {
+        return discount > 0f && totalRent > 0f;
+    }
+
+    /**
+     * Returns the total rent of the line after the discount.
+     *
+     * @return totalRent unchanged when there is no discount, otherwise the rent that is left,
+     * which is never below 0.
+     */
+    public final float getDiscountedRent() {
+        if (!hasDiscount()) {
+            return totalRent;
+        }
+        return Math.max(0f, totalRent - discount);
+    }
+
+    /**
+     * Returns the share of the total rent that the discount saves, as a whole percentage.
+     *
+     * @return a value from 0 to 100. A discount of less than one percent gives 0, so use
+     * {@link #hasDiscount()} to decide whether to show a discount at all.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // The cast rounds down, so the percentage never overstates the saving.
+        return Math.min(100, (int) (discount * 100 / totalRent));
     }
 
 
@@ -93,6 +154,7 @@
             if (Float.compare(totalRent, flatCartItem.totalRent) != 0) return false;
             if (!Intrinsics.areEqual(packageDisplayUrl, flatCartItem.packageDisplayUrl)) return false;
             if (totalPayable != flatCartItem.totalPayable) return false;
+            if (Float.compare(discount, flatCartItem.discount) != 0) return false;
             return true;
         }
         return false;
@@ -110,12 +172,13 @@
         result = 31 * result + Float.floatToIntBits(totalRent);
         result = 31 * result + (packageDisplayUrl != null ? packageDisplayUrl.hashCode() : 0);
         result = 31 * result + totalPayable;
+        result = 31 * result + Float.floatToIntBits(discount);
         return result;
     }
 
     @Override
     public String toString() {
-        return "FlatCartItem(quantity=" + quantity + ", packageName=" + packageName + ", gst=" + gst + ", baseRent=" + baseRent + ", totalRent=" + totalRent + ", packageDisplayUrl=" + packageDisplayUrl + ", totalPayable=" + totalPayable + ")";
+        return "FlatCartItem(quantity=" + quantity + ", packageName=" + packageName + ", gst=" + gst + ", baseRent=" + baseRent + ", totalRent=" + totalRent + ", packageDisplayUrl=" + packageDisplayUrl + ", totalPayable=" + totalPayable + ", discount=" + discount + ")";
     }
 
     /**
@@ -143,8 +206,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Writes quantity, packageName, gst, baseRent, totalRent, packageDisplayUrl, totalPayable
-        // in that order. Reordering or adding a field here needs the same change in
+        // Writes quantity, packageName, gst, baseRent, totalRent, packageDisplayUrl, totalPayable,
+        // discount in that order. Reordering or adding a field here needs the same change in
         // createFromParcel, or every later field is read from the wrong bytes.
         parcel.writeFloat(quantity);
         parcel.writeString(packageName);
@@ -153,6 +216,7 @@
         parcel.writeFloat(totalRent);
         parcel.writeString(packageDisplayUrl);
         parcel.writeInt(totalPayable);
+        parcel.writeFloat(discount);
     }
 
     public static final class CartItemCreator implements Parcelable.Creator {
@@ -163,7 +227,8 @@
             // one constructor parameter.
             return new FlatCartItem(in.readFloat(),
                     in.readString(), in.readFloat(), in.readFloat(),
-                    in.readFloat(), in.readString(), in.readInt());
+                    in.readFloat(), in.readString(), in.readInt(),
+                    in.readFloat());
         }
 
         @Override
